When someone picks several pictures for a post, the screen ignores those that are still uploading. Publishing early silently leaves them out of the post, opening the gallery again can take the total past nine, and pictures appear and are sent in whatever order their uploads finish. A failed upload disappears without a word.

A published post should carry the chosen pictures in the order they were picked. Publishing should be refused with a message while uploads are running, the limit of nine should include them, and the user should be told how many pictures failed.

The root of this is that the screen only knows about a picture once its upload succeeds. In uploadAvatar the complete callback adds the key to img and the path to the adapter when info.isOK() is true, and nothing records the picture before that moment. Between the picker closing and the callback arriving, the picture exists only inside the upload manager. Every decision taken in that window is made as if it had never been picked.

The publish handler is where this hurts most. After checking that the text is not empty it builds thePath from img and goes on to send it. Suppose A, B and C are picked, with keys kA, kB and kC, and the uploads of C and then A finish before the user taps publish. At that moment img is [kC, kA], so thePath becomes "kC,kA". B is missing from the post, the other two are swapped, and nothing tells the user about either.

The gallery limit has the same blind spot. The picker is opened with maxSelectNum minus adapter.getData().size(), which counts only pictures already in the grid. With seven shown and two still uploading, it offers two more. Once everything finishes, eleven pictures are in the list, although the field is meant to cap it at nine.

The order problem comes from appending in the callback. The loop in onActivityResult starts uploads in pick order, but each one finishes when it likes, and a small third picture can easily overtake a large first one. The comment on img even describes the order as the one in which uploads finished. For a picture post the order is part of what the author chose, so I treat this as part of the same defect.

Failures are the last piece. When info.isOK() is false the callback does nothing at all, so a picture just never turns up in the grid. Once publishing has to wait for uploads, that silence becomes worse: the wait ends, a picture is missing, and the user has no hint why. I want the end of the wait to say how many pictures did not make it.

My approach is to remember picked pictures from the moment they are chosen. A small PickedPicture holder keeps the path, the key, whether the upload has ended and whether it succeeded, and waitingPics holds these in pick order. When an upload ends, its holder is marked, and showEndedPictures moves pictures from the front of the list into img and the adapter for as long as the front one has ended. A picture that finishes early simply waits behind the slower ones picked before it.

A plain counter of running uploads would be shorter, and it would be enough for the publish check and the limit. It would do nothing for the order, though. Reserving a slot in img up front and filling it by index would fix the order, but then img and the grid would differ in length while uploads run. Since onRemovePicClick probably removes from img by the position in the grid, the wrong key could be dropped. Releasing from the front keeps both lists growing together, one key and one path at a time, so positions keep matching.

Uploading one picture at a time would also give the right order, but it would make every batch slower and would still need something to say that work is outstanding. I prefer to leave the uploads running as they do now and only hold back their results. The cost is that a finished picture may show up a little later in the grid when an earlier one is slow, which seems a fair price for a stable order.

Running the A, B, C example through the new lines: when C ends it is marked, but A is at the front and has not ended, so nothing moves. When A ends, img becomes [kA] and B and C stay waiting. A tap on publish now shows "图片正在上传，请稍后再发布" and returns. When B ends, both B and C move over, img is [kA, kB, kC], and the next tap builds "kA,kB,kC".

For the limit, the picker now gets maxSelectNum minus the grid size minus waitingPics.size(). With seven shown and two uploading that is zero. Asking the library for a maximum of zero alongside a minimum of one makes no sense, so in that case I show a message with the limit and do not open the gallery. With three shown and two uploading, four remain. The figure stays safe while the gallery is open, because an upload that ends either moves a picture from waiting to shown or frees a slot.

Failed uploads still add nothing to img or the grid, but they must leave waitingPics, or one bad picture would block everything behind it and publishing too. So a failure marks the holder as ended and increases failedNum, and the release loop drops it. If A fails and B succeeds, img ends up as [kB] and the user sees "1张图片上传失败，请重新选择". I show this once, when nothing is waiting any more, so that a lost connection does not stack up several messages. If the screen is already finishing I skip the message, since the user has walked away from the post.

One detail in onActivityResult matters here. I put the whole batch into waitingPics before starting any upload. If the upload manager reports a failure straight away, for example because the token is empty, adding pictures one by one would let the list run empty after each of them and produce a message per picture. With the batch registered first, the count covers all of it. I walk over a separate list while starting the uploads, because a callback arriving in the middle of the loop would otherwise change the list being iterated.

I assume the completion callback arrives on the main thread. The present callback already changes the adapter directly, so the code depends on that today, and I add no locking. An upload that hangs would keep publishing blocked until the library gives up on it. That follows from refusing to drop pictures silently, and the user can still leave the screen. TopicDetailActivity opens this screen with an ordinary Intent, and nothing about starting it changes.

A test should drive the callbacks by hand. It should end three uploads in the order third, first, second and expect img and the grid in pick order; tap publish while one is outstanding and expect no call to the presenter; and fail the first of two and expect the second to be released with a single message counting one failure. It should also check the limit at seven shown with two waiting, where the gallery must stay closed, and at three shown with two waiting, where it must allow four. Text with no pictures should still publish with an empty path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a post with text and up to nine pictures. Each picture is uploaded to Qiniu
  * storage as soon as it is picked. The picker result goes to onActivityResult, then uploadAvatar,
- * and each successful upload adds its storage key to img and its local path to the grid adapter.
- * The publish handler joins img with commas and sends it to the presenter with the escaped text
- * and the current city. On success the screen broadcasts an event and closes.
+ * and showEndedPictures adds the storage key of each uploaded picture to img and its local path to
+ * the grid adapter, in the order the pictures were picked.
+ * The publish handler refuses while pictures are still uploading; otherwise it joins img with
+ * commas and sends it to the presenter with the escaped text and the current city. On success the
+ * screen broadcasts an event and closes.
  */
 package com.mz.ozy.activity.find;
 
@@ -71,18 +73,39 @@
     TextView mTvDynamicTopic;
     private ReleaseMsgAdapter adapter;
     /**
-     * Caps the picture grid; the picker asks only for what is left, so with 3 pictures shown it
-     * allows 9 - 3 = 6 more.
+     * Caps the picture grid; the picker asks only for what is left after the pictures shown and
+     * those still uploading, so with 3 shown and 2 uploading it allows 9 - 3 - 2 = 4 more.
      */
     private int maxSelectNum = 9;// 目前最大支持的图片数量
     private InputMethodManager manager;
     public static final String TYPE_ADDRESS_INFO = "TYPE_ADDRESS_INFO";
     private String mUid; // 发布内容的用户id
     /**
-     * Qiniu keys of successfully uploaded pictures, in the order their uploads finished; the
-     * publish handler joins this list.
+     * Storage keys of the pictures shown in the grid, in the order they were picked; the publish
+     * handler joins this list.
      */
     private List<String> img = new ArrayList<>();
+    /**
+     * Picked pictures that are not in the grid yet, in the order they were picked. A picture stays
+     * here until its own upload and the uploads of all pictures picked before it have ended.
+     */
+    private List<PickedPicture> waitingPics = new ArrayList<>();
+    private int failedNum = 0; // 本轮上传失败的图片数量
+
+    /**
+     * A picked picture and the state of its upload.
+     */
+    private static class PickedPicture {
+        private final String path;
+        private String key;
+        private boolean ended; // 上传已结束（成功或失败）
+        private boolean uploaded; // 上传成功
+
+        PickedPicture(String path) {
+            this.path = path;
+        }
+    }
+
     /**
      * Used only in the counter text, so after typing "hi" the hint reads "2/500".
      */
@@ -145,6 +168,11 @@
                     ToastUtils.showToast("请输入您的想法");
                     return;
                 }
+                // 还有图片在上传时不能发布，否则这些图片不会出现在动态里
+                if (!waitingPics.isEmpty()) {
+                    ToastUtils.showToast("图片正在上传，请稍后再发布");
+                    return;
+                }
                 String thePath = "";// 拼接上传的图片列表的path
                 // Example: img ["k1","k2"] builds "k1,k2," and the trim leaves "k1,k2"; an empty
                 // img leaves "".
@@ -193,10 +221,16 @@
         adapter.setOnAddPicClickListener(new ReleaseMsgAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // Pictures still uploading take a place too, although the grid does not show them.
+                int leftNum = maxSelectNum - adapter.getData().size() - waitingPics.size();
+                if (leftNum <= 0) {
+                    ToastUtils.showToast("最多只能选择" + maxSelectNum + "张图片");
+                    return;
+                }
                 //进入相册
                 PictureSelector.create(PostDynamicActivity.this)
                         .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.getInstance())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(maxSelectNum - adapter.getData().size())// 最大图片选择数量
+                        .maxSelectNum(leftNum)// 最大图片选择数量
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -226,32 +260,64 @@
 
             List<String> loadImg = Utils.convertToImageList(PictureSelector.obtainMultipleResult(data));
             if (loadImg != null && loadImg.size() > 0) {
+                // The whole batch is registered before any upload starts, so an upload that fails
+                // at once cannot make the batch look finished.
+                List<PickedPicture> picked = new ArrayList<>();
                 for (String path : loadImg) {
-                    // Each path is uploaded separately, so a picture appears in the grid only once
-                    // its own upload completes.
-                    uploadAvatar(path);
-                }
-            }
-        }
-    }
-
-    private void uploadAvatar(String path) {
+                    picked.add(new PickedPicture(path));
+                }
+                waitingPics.addAll(picked);
+                for (PickedPicture picture : picked) {
+                    // Each picture is uploaded separately and appears in the grid once its own
+                    // upload and those of the pictures picked before it have ended.
+                    uploadAvatar(picture);
+                }
+            }
+        }
+    }
+
+    private void uploadAvatar(PickedPicture picture) {
         // 上传图片
         SPUtils spUtils = SPUtils.getInstance(this);
         // Reads the upload token saved under "qiniuToken", falling back to an empty string; the
         // storage key comes from QiNiuManger.getKeyName.
         String token = spUtils.getString("qiniuToken", "");
-        QiNiuManger.getInstance().getUploadManager().put(path, QiNiuManger.getInstance().getKeyName(), token, new UpCompletionHandler() {
+        QiNiuManger.getInstance().getUploadManager().put(picture.path, QiNiuManger.getInstance().getKeyName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A failed upload adds nothing to img or the grid, so that picture never reaches
-                // the publish request.
+                picture.ended = true;
                 if (info.isOK()) {
-                    img.add(key);
-                    adapter.addNewItem(path);
-                }
+                    picture.key = key;
+                    picture.uploaded = true;
+                } else {
+                    failedNum++;
+                }
+                showEndedPictures();
             }
         }, null);
+    }
+
+    /**
+     * Moves pictures from the front of waitingPics to img and the grid, stopping at the first one
+     * that is still uploading, so both lists keep the order of picking.
+     */
+    private void showEndedPictures() {
+        while (!waitingPics.isEmpty() && waitingPics.get(0).ended) {
+            PickedPicture picture = waitingPics.remove(0);
+            // A failed upload adds nothing to img or the grid, so that picture never reaches the
+            // publish request.
+            if (picture.uploaded) {
+                img.add(picture.key);
+                adapter.addNewItem(picture.path);
+            }
+        }
+        // 全部上传结束后，统一提示失败的数量
+        if (waitingPics.isEmpty() && failedNum > 0) {
+            if (!isFinishing()) {
+                ToastUtils.showToast(failedNum + "张图片上传失败，请重新选择");
+            }
+            failedNum = 0;
+        }
     }
 
 
